Grouping tests by operation or by requirement quietly drops every test that maps to no key. A test without a BODY step, or one with no requirement tag, appears in no group, so a report built from the grouping cannot tell that such tests exist. Callers need to be able to list the tests that fall under no key. They should also be able to group all tests, with the keyless ones filed under a key they choose, such as an "unassigned" bucket. Existing groupings must keep returning exactly what they return today.

Today `groupTests` passes a key function straight to `CollectionAlgorithm.groupBy` and returns the filled multimap. The two key functions the class offers are `byOperation` and `byRequirement`. The first returns `getTargetedOperations(test)`, which keeps only steps of kind BODY and maps each to its action's operation. The second returns `TagUtils.getRequirements(test.getAllActivatedTags())`. Both can legitimately return an empty iterable. A test made only of non-BODY steps has no targeted operation, and a test with no requirement tag has no requirement. A multimap only holds key and value pairs, so such a test leaves no trace in the result of `groupTests`.

That is the gap. Anyone building a per-operation or per-requirement view sees the covered tests and nothing else. The tests that cover nothing are exactly the ones a reviewer most wants to find. Recovering them today means re-running the key function by hand over the input and checking for emptiness, and every caller would have to write that loop again.

Take two tests. t1 has a SETUP step and a BODY step on operation A. t2 has only a SETUP step. `groupTests(tests, byOperation())` gives {A: [t1]}, and t2 is gone. By requirement, suppose t1 carries requirements R1 and R2 and t2 carries none. The result is {R1: [t1], R2: [t1]}, and again t2 is absent.

I want two new capabilities. The first is a plain listing: `getUngroupedTests(tests, groups)` returns, as a `List<Test>`, the tests for which the key function yields an empty iterable, in input order. In the example above it returns [t2] for either key function. I build it as a Guava filter with a private predicate, `withoutGroup`, which tests `Iterables.isEmpty(groups.apply(test))`. The filtered view is then copied with `Lists.newArrayList`. The copy matters because `getTargetedOperations` is a lazy view, so leaving the result lazy would recompute every key set on each iteration. A test that appears twice in the input is listed twice, and I say so in a comment so nobody mistakes the result for a set.

The second is a grouping that keeps every test: `groupAllTests(tests, groups, fallback)` and an overload taking a destination multimap. With the fallback "unassigned" and `byRequirement()`, the example becomes {R1: [t1], R2: [t1], unassigned: [t2]}. By operation with some fallback operation F, it becomes {A: [t1], F: [t2]}. Internally I wrap the caller's function in a private `orElse`. It calls `groups.apply` once, keeps the result, and returns `Collections.singleton(fallback)` if that result is empty and the original keys otherwise. The wrapped function goes to the same `CollectionAlgorithm.groupBy`, so the grouping logic stays in one place.

I considered adding the fallback as another `groupTests` overload instead of a new name. `groupTests(tests, groups, destination)` already exists with a third parameter of type `Multimap<T, Test>`. A third parameter of type `T` would make the two overloads compete when `T` is inferred as `Object`, because a multimap is then also a valid `T`. That could make calls that compile today ambiguous. A distinct name avoids the risk for every existing caller. The four-argument destination form of `groupAllTests` has a different arity from the three-argument fallback form, so those two never compete.

I also considered a public predicate or a boolean helper per test. The listing and the fallback grouping cover what a report needs. `withoutGroup` and `orElse` can stay private until someone asks for them.

Edge cases. If the fallback equals a real key, the keyless tests merge into that group. That is the caller's choice, and a comment on the overload should say so. A null fallback works with the default `HashMultimap`, which accepts null keys. With a caller's destination, whether null is accepted is up to that multimap, and I add no guard. The fallback is used only when the key set is empty. A test with at least one key is filed exactly as `groupTests` would file it, so `groupAllTests` always equals `groupTests` plus the fallback group. Because `orElse` checks emptiness and then returns the same iterable, a lazy view is walked once for the check and again by `groupBy`. That is the same cost the view already has and needs no special handling.

Nothing existing changes. `groupTests`, `byOperation`, `byRequirement` and `getTargetedOperations` keep their behaviour. The sequence-identifier helper that `MatcherUtils` calls is untouched. I add a comment on `getTargetedOperations` noting that a test without BODY steps gives an empty view and so falls under no operation. I add a line to the comment in `groupTests` stating that keyless tests are left out and pointing to the new helpers. I extend the header comment with the same information. The imports grow by `Predicate`, `Lists`, `Collections` and `List`, all from Guava or the JDK, which the file already uses.

A test should pin down four things. First, `getUngroupedTests` returns [t2] for both key functions and keeps input order when several tests are keyless. Second, `groupAllTests` with a fallback yields the grouped map plus exactly the keyless tests under the fallback, and with a custom destination returns that same destination instance. Third, a fallback that collides with a real key merges the groups. Fourth, `groupTests` still omits t2, so the old contract stays fixed.

@@ -2,18 +2,24 @@
  * Static helpers over tests: a dotted full identifier, the operations of a test's BODY steps, and
  * sorting and grouping of tests. byOperation and byRequirement map a test to the keys it belongs
  * under. groupTests hands such a function to CollectionAlgorithm.groupBy, with a hash-based
- * multimap unless the caller gives a destination.
+ * multimap unless the caller gives a destination. A test the function maps to no key is left out
+ * of groupTests; getUngroupedTests lists such tests, and groupAllTests files them under a fallback
+ * key chosen by the caller instead.
  */
 package com.oblevia.publisher.api.entities;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.oblevia.publisher.api.toolbox.collection.CollectionAlgorithm;
 import com.oblevia.publisher.api.toolbox.collection.Comparators;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class TestUtils {
 
@@ -38,7 +44,8 @@
 
 	public static Iterable<Operation> getTargetedOperations(final Test test) {
 		// Only steps of kind BODY count. The result is a lazy Guava view, so the filter and the
-		// mapping to each action's operation run again on every iteration.
+		// mapping to each action's operation run again on every iteration. A test without BODY
+		// steps gives an empty view, so byOperation files it under no operation.
 		return Iterables.transform(Iterables.filter(test.getSteps(), CommonPredicate.<Step> ofKind(Step.Kind.BODY)),
 				intoOperations());
 	}
@@ -55,6 +62,36 @@
 			@Override
 			public final Operation apply(final Step from) {
 				return from.getAction().getOperation();
+			}
+		};
+	}
+
+	private static <T> Function<Test, Iterable<T>> orElse(final Function<Test, Iterable<T>> groups, final T fallback) {
+		return new Function<Test, Iterable<T>>() {
+
+			@Override
+			public final Iterable<T> apply(final Test test) {
+				final Iterable<T> keys = groups.apply(test);
+				if (Iterables.isEmpty(keys)) {
+					return Collections.singleton(fallback);
+				}
+				return keys;
+			}
+		};
+	}
+
+	/*
+	 * 
+	 * Predicates.
+	 * 
+	 */
+
+	private static <T> Predicate<Test> withoutGroup(final Function<Test, Iterable<T>> groups) {
+		return new Predicate<Test>() {
+
+			@Override
+			public final boolean apply(final Test test) {
+				return Iterables.isEmpty(groups.apply(test));
 			}
 		};
 	}
@@ -96,7 +133,8 @@
 	}
 
 	public static <T> Multimap<T, Test> groupTests(final Iterable<Test> tests, final Function<Test, Iterable<T>> groups) {
-		// HashMultimap keeps no order and stores an equal key and test pair only once.
+		// HashMultimap keeps no order and stores an equal key and test pair only once. A test
+		// mapped to no key is left out; see getUngroupedTests and groupAllTests.
 		return CollectionAlgorithm.groupBy(tests, groups, HashMultimap.<T, Test> create());
 	}
 
@@ -106,4 +144,21 @@
 		// which is returned.
 		return CollectionAlgorithm.groupBy(tests, groups, destination);
 	}
+
+	public static <T> List<Test> getUngroupedTests(final Iterable<Test> tests, final Function<Test, Iterable<T>> groups) {
+		// Keeps the input order, and a test given twice is listed twice.
+		return Lists.newArrayList(Iterables.filter(tests, withoutGroup(groups)));
+	}
+
+	public static <T> Multimap<T, Test> groupAllTests(final Iterable<Test> tests,
+			final Function<Test, Iterable<T>> groups, final T fallback) {
+		return groupAllTests(tests, groups, fallback, HashMultimap.<T, Test> create());
+	}
+
+	public static <T> Multimap<T, Test> groupAllTests(final Iterable<Test> tests,
+			final Function<Test, Iterable<T>> groups, final T fallback, final Multimap<T, Test> destination) {
+		// Like groupTests, but a test mapped to no key goes under the fallback key. A fallback
+		// equal to a real key merges those tests into that group.
+		return CollectionAlgorithm.groupBy(tests, orElse(groups, fallback), destination);
+	}
 }
